Retrying the pro AI analysis treats the health summary as optional, but only when the health source answers and says it is not connected. If reading health data throws, the whole retry fails, although workout, profile and goals may be fine. If the source never delivers a value, the retry never finishes. Health data only enriches the analysis, so it must not decide whether the user gets one. A health read that fails, or gives no answer within five seconds, should lead to an analysis without the summary. Cancellation and failures of the other inputs should behave as they do today.

The lambda passed to guardedAnalysis.run collects everything the analysis service needs, and one of those inputs is health. Today it calls healthRepository.observeHealth().first() directly, then keeps the value only if connected is true, and builds an AiHealthSummary from it. If connected is false, summary is null and the service is still called. So the code already accepts an analysis without health data, and the service's parameter already takes null.

The gap is that this tolerance starts only after first() has returned. An exception from observeHealth() or from first() leaves the lambda before workoutAnalysisService.retryProAnalysis is reached. Unless guardedAnalysis.run converts the exception into its own error result, it ends in the general catch branch and the user sees ANALYSIS_SAVE_FAILED. That code is misleading here, because no analysis was produced and nothing was there to save. An empty flow has the same effect, since first() throws NoSuchElementException when the flow completes without a value.

The second half of the problem is a flow that stays open and emits nothing. In that case first() suspends with no limit, the service is never called, and analysisRequest gets neither Success nor Error from this function. A try/catch alone does not help, because nothing is thrown. The read therefore needs a time limit as well as a failure fallback.

I move the health step into a private suspend extension, optionalHealthSummary, which returns AiHealthSummary or null. Inside it, withTimeoutOrNull bounds the first() call, and a local catch turns an ordinary exception into null. The timeout result, the disconnected source and the failed read then all arrive at the service as the same null, which it already accepts. I keep the call at the same point in the lambda, before the profile is read, so the order in which inputs are gathered does not change.

The alternative that the code suggests is to widen the outer catch, or to rerun the analysis without health after a failure. Both are worse. The outer catch cannot tell a health failure from a failure in the service, so a second run could repeat a request that has already been sent. Handling the failure where the optional value is read keeps the decision local and leaves only one call to the service. I also do not extend the tolerance to the language, the profile or the goals. The profile has a default for a null value, but hiding a failed read there could produce an analysis built on the wrong person's data, and that is a different decision.

Cancellation needs care, because the general catch would otherwise swallow it. The existing function rethrows CancellationException before it handles Exception, and the new one does the same. If the view model's scope is cancelled while health is being read, the cancellation passes through and no service call follows. The timeout created by withTimeoutOrNull is not affected by this, since that function returns null for its own expiry instead of throwing. A timeout raised inside the health repository itself is still a CancellationException, so it propagates exactly as it does today.

Take a source that emits connected = true, sleepHours = 7 and restingHr = 55 at once. Under the present lines the summary contains the readiness score, 7 and 55, and under the new lines it contains the same three values in the same order. With connected = false, both versions pass null. If observeHealth() instead throws an IllegalStateException, the present lines abandon the lambda without calling the service, while the new lines pass null and the service runs. If the flow never emits, the present lines wait forever, and the new lines continue with null after 5,000 milliseconds.

The limit has one visible cost. A source that needs, for example, six seconds for its first value contributes to the analysis today, and with the new limit its data is left out. I accept that, because five seconds is generous for a first value from an observed source, and an analysis without sleep data is better than an open-ended wait. I put the number in a named constant so that it can be adjusted without reading the function. The limit covers only the health read, not the analysis request, which may well take longer.

The readiness score still comes from MockData.readiness(). I leave that source alone, because replacing it would change the content of every summary and is not part of making health optional. The header comment calls the summary optional without saying what happens when the read fails, so I extend it, and I note at the general catch that a health failure no longer ends there.

Tests should pin down four cases with a fake health repository: a connected value, a throwing flow, an empty flow and a flow that never emits. The last one works with virtual time in runTest, so it does not cost real seconds. In the last three cases the service should be called exactly once with a null summary, and analysisRequest should follow the service's result. One further test should cancel the coroutine during the health read and check that the service is not called. A failing profile read should still end in an error.

@@ -5,6 +5,10 @@
  * guardedAnalysis.run, gathering language, an optional health summary, profile and goals before
  * calling the analysis service. Any new report is written to both reportHolder.lastReport and the
  * state.
+ *
+ * The health summary is the only input the retry can do without. If the health source fails or
+ * does not answer in time, the analysis runs without the summary; a failure while reading any
+ * other input still ends the retry in an error.
  */
 package com.lannera.aitrainer.feature.workout
 
@@ -19,6 +23,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a retry waits for the first health value before it goes on without one. The limit
+// covers only the health read, not the analysis request itself.
+private const val RETRY_HEALTH_READ_TIMEOUT_MS = 5_000L
 
 internal suspend fun ReportViewModel.retryProAnalysisBody() {
     try {
@@ -52,16 +61,8 @@
                 // locale.
                 AppLanguage.SYSTEM -> Locale.getDefault().language
             }
-            val health = healthRepository.observeHealth().first()
-            // Health data is passed only when the source reports connected; otherwise the summary
-            // is null.
-            val summary = health.takeIf { it.connected }?.let {
-                AiHealthSummary(
-                    MockData.readiness().score,
-                    it.sleepHours,
-                    it.restingHr
-                )
-            }
+            // Null when health data is unavailable for any reason; the analysis runs either way.
+            val summary = optionalHealthSummary()
             workoutAnalysisService.retryProAnalysis(
                 session,
                 profileRepository.observeProfile().first() ?: UserProfile(),
@@ -84,6 +85,8 @@
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
+        // A failed health read does not end up here: optionalHealthSummary turns it into a
+        // missing summary.
         _state.update {
             it.copy(
                 analysisRequest = ManualAiRequestState.Error(
@@ -93,3 +96,29 @@
         }
     }
 }
+
+/*
+ * Reads the health data that enriches an analysis. Returns null when the source is not connected,
+ * fails, completes without a value, or gives no value within RETRY_HEALTH_READ_TIMEOUT_MS.
+ * Cancellation of the retry is passed on to the caller.
+ */
+private suspend fun ReportViewModel.optionalHealthSummary(): AiHealthSummary? {
+    return try {
+        val health = withTimeoutOrNull(RETRY_HEALTH_READ_TIMEOUT_MS) {
+            healthRepository.observeHealth().first()
+        }
+        // Health data is passed only when the source reports connected; otherwise the summary
+        // is null.
+        health?.takeIf { it.connected }?.let {
+            AiHealthSummary(
+                MockData.readiness().score,
+                it.sleepHours,
+                it.restingHr
+            )
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        null
+    }
+}
